The four kinds of ProgressSize repeat the same parceling boilerplate. Each one spells out its own describeContents that returns 0 and its own creator with an identical newArray. The three singletons also repeat the step that consumes the placeholder int and returns the object. The comments that explain this step stand only in FullSize, so WrapContent and Default look unexplained, and a fix to one copy can easily miss the others. The shared behaviour should be written and explained once. Existing type names, the parcel layout and the values read back must stay exactly as they are.

ProgressSize has three singleton kinds, FullSize, WrapContent and Default, and one value kind, Custom. All four carry the code that Parcelable requires, and nearly all of that code is the same text with a different type name in it. The parts that really differ are what toSize() returns, what Custom writes, and which object comes out of the parcel.

Three things are duplicated. describeContents() returns 0 in all four kinds. newArray() is arrayOfNulls(size) in all four creators. In the three singleton creators, createFromParcel() calls parcel.readInt(), ignores the value and returns the object itself.

The last repetition matters most, because the bare readInt() looks like a mistake to anyone who does not know why it is there. FullSizeCreator explains that it keeps the parcel position aligned and that returning the singleton preserves identity. WrapContentCreator and DefaultCreator contain the same two lines with no comment. Someone tidying DefaultCreator could drop the read whose result is unused, and then whatever follows in the parcel would be read one int too early. One commented implementation removes that trap.

For describeContents() the natural place is the sealed interface. ProgressSize can override the Parcelable method with a body that returns 0, and every kind inherits it. None of the four writes a file descriptor, only ints, so 0 is the right answer for all of them. A future kind that needs a different answer can still override it.

I do not want to treat writeToParcel() the same way, although the three singletons share parcel.writeInt(1). A default in the interface would also apply to Custom, which writes widthPx and heightPx. If Custom, or a later kind with data, ever lost its own override, the code would still compile and would silently write a placeholder instead of its fields. A one-line write in each singleton is a small price for keeping that a compile error.

An intermediate base class for the singletons would solve the same problem differently, but it costs more. A public object cannot extend a less visible class, so the base would become part of the public hierarchy merely to share a few lines. I know that SlothUiSettings maps the sizes with a when over ProgressSize that matches ProgressSize.Custom and reads its widthPx and heightPx, so I prefer to leave the set of kinds alone.

For the creators I want one private function, creatorOf, that takes the reading step and supplies newArray(). A second private function, singletonCreator, builds on it: it consumes the placeholder and returns the instance. The comments from FullSizeCreator move there, worded for any singleton. Custom uses creatorOf directly, because it has two real ints to read and no placeholder.

newArray() must create an array of the concrete type, and this decides the form of creatorOf. A plain generic function cannot call arrayOfNulls for its type parameter, and an array of ProgressSize would not do, since a caller that expects an array of Custom would fail on the cast. Making the function inline with a reified T gives each call site its own concrete array type. newArray(3) on CustomCreator therefore still yields an array of Custom with three null elements, just as it does today.

The named classes FullSizeCreator, WrapContentCreator, DefaultCreator and CustomCreator are public, and other code may construct them. They stay, with their no-argument constructors and their Parcelable.Creator supertypes, and each one implements the interface by delegation. Delegation also lets the two helper functions stay private to the file, whereas an abstract creator class would have to be as visible as the classes that extend it. The cost is one extra small object per creator instance, which is negligible.

There is one subtle point in how the singleton reaches its creator. Today each createFromParcel() names its object only when it runs. Passing FullSize as a plain argument would instead resolve it while the creator is being constructed, which probably happens during the initialisation of that same object. The order may well work out, but I would rather not depend on it. singletonCreator therefore takes a lambda, and the object is still looked up only when something is read from a parcel. The lambdas sit inside parentheses because, in a class header, a brace after the delegate expression would be taken as the start of the class body.

Take a parcel that holds 1 from WrapContent, followed by some other value 7. Today WrapContentCreator reads the 1, discards it and returns WrapContent, so the next readInt() gives 7. With the shared function the lambda given to creatorOf performs the same readInt() and then evaluates instance(), which is WrapContent, and the next read is again 7. The result is the same object, so a comparison with === still holds.

For Custom(100, 40), writeToParcel() puts 100 and then 40 into the parcel. CustomCreator currently evaluates widthPx = parcel.readInt() first and heightPx = parcel.readInt() second, which gives 100 and 40. The lambda contains the same constructor call with its named arguments in the same order, and Kotlin evaluates them as written, so it also gives a width of 100 and a height of 40. The warning about reversing either side belongs next to that call and stays there.

Nothing about the stored form moves. The singletons still write a single 1 and Custom still writes two ints, so a parcel written by the present code can be read by the new code and the other way round. The values from toSize() are not involved at all; Custom still hands back its widthPx and heightPx without checks. The only wording that needs care is the comment moved out of FullSizeCreator, which names FullSize and has to speak of the singleton in general once it serves three objects.

Tests should pin down the round trip for each kind. For each singleton, a test should write it followed by a marker int, read it back through its creator, assert identity with assertSame, and then assert that the marker is still the next value. For Custom, a test with different width and height catches a swap that equal values would hide. A check that newArray(2) returns an array whose component type is the concrete kind would guard the reified part, and describeContents() should be 0 for all four. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or whatever Android test setup the project already uses.

@@ -24,6 +24,11 @@
      */
     fun toSize(): Size
 
+    /** No kind writes a file descriptor, so there are no special contents to report. */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object FullSize : ProgressSize {
         @JvmField
         val CREATOR: Parcelable.Creator<FullSize> = FullSizeCreator()
@@ -32,30 +37,13 @@
             return Size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes a placeholder so the singleton has data in the parcel, and createFromParcel
             // reads it back.
             parcel.writeInt(1)
         }
 
-        class FullSizeCreator : Parcelable.Creator<FullSize> {
-            override fun createFromParcel(parcel: Parcel): FullSize {
-                // Reads the placeholder to keep the parcel position aligned for any data that
-                // follows; its value is ignored.
-                parcel.readInt()
-                // Returns the singleton instead of a new instance, so identity checks against
-                // FullSize still hold after unparceling.
-                return FullSize
-            }
-
-            override fun newArray(size: Int): Array<FullSize?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class FullSizeCreator : Parcelable.Creator<FullSize> by singletonCreator({ FullSize })
     }
 
     object WrapContent : ProgressSize {
@@ -66,24 +54,11 @@
             return Size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
-        class WrapContentCreator : Parcelable.Creator<WrapContent> {
-            override fun createFromParcel(parcel: Parcel): WrapContent {
-                parcel.readInt()
-                return WrapContent
-            }
-
-            override fun newArray(size: Int): Array<WrapContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class WrapContentCreator : Parcelable.Creator<WrapContent> by singletonCreator({ WrapContent })
     }
 
     object Default : ProgressSize {
@@ -100,24 +75,11 @@
             )
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
-        class DefaultCreator : Parcelable.Creator<Default> {
-            override fun createFromParcel(parcel: Parcel): Default {
-                parcel.readInt()
-                return Default
-            }
-
-            override fun newArray(size: Int): Array<Default?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class DefaultCreator : Parcelable.Creator<Default> by singletonCreator({ Default })
     }
 
     /**
@@ -125,25 +87,15 @@
      * defined by its width and height.
      */
     class Custom(val widthPx: Int, val heightPx: Int) : ProgressSize {
-        class CustomCreator : Parcelable.Creator<Custom> {
-            override fun createFromParcel(parcel: Parcel): Custom {
-                // Reads the width and then the height, the same order writeToParcel uses, so
-                // reversing either side would swap the dimensions.
-                return Custom(widthPx = parcel.readInt(), heightPx = parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<Custom?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class CustomCreator : Parcelable.Creator<Custom> by creatorOf({ parcel ->
+            // Reads the width and then the height, the same order writeToParcel uses, so
+            // reversing either side would swap the dimensions.
+            Custom(widthPx = parcel.readInt(), heightPx = parcel.readInt())
+        })
 
         override fun toSize(): Size {
             // The stored values are returned as given, with no range checks.
             return Size(widthPx, heightPx)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -208,3 +160,38 @@
         }
     }
 }
+
+/**
+ * Builds a creator that reads one value with [read]. T is reified so that newArray creates an
+ * array of the concrete kind.
+ */
+private inline fun <reified T : ProgressSize> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Builds the creator of a singleton kind. [instance] is evaluated only when a parcel is read, so
+ * the creator can be constructed while the singleton itself is still being initialized.
+ */
+private inline fun <reified T : ProgressSize> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return creatorOf { parcel ->
+        // Reads the placeholder to keep the parcel position aligned for any data that follows;
+        // its value is ignored.
+        parcel.readInt()
+        // Returns the singleton instead of a new instance, so identity checks against it still
+        // hold after unparceling.
+        instance()
+    }
+}
